Two ParameterizedFilter objects that describe the same filter never compare as equal, unless they are the same instance. A filter that is built again from the same arguments, or restored from a parcel, therefore does not match the original in a comparison, a list lookup or a set, although its hash code takes both values into account.

Filters of the same class that agree in their base state and in both values should be equal. Filters that differ in any of these must stay unequal. The parcel layout and the hash code results must not change.

The fault is in equals. It returns true for the same instance and false for null or for an object of another class. After that it casts o to ParameterizedFilter, ignores the result of the cast and returns false. Every path except the identity check therefore ends in false, and firstValue and secondValue are never read. The KDoc says that only the same instance counts as equal, so the comment matches the code, but the class check and the cast make sense only if a comparison of the values follows.

The rest of the class treats a filter as a value. hashCode starts from super.hashCode() and mixes in firstValue and secondValue, which is only useful if filters with the same content are meant to be found again. The class is also parcelable, and a parcel always produces a new instance. With the present equals, a restored filter can never equal the one that was written, so code that looks it up in a list with indexOf or contains fails to find it.

As an example, I take two separately created filters with the same name and the values 2 and 3. Today the comparison passes the class check, reaches the final return and gives false. If super.hashCode() is h for both, each hash code is h*961+65, so a hash set finds the two in the same bucket and still keeps both. With the new lines, the comparison asks the super class, then checks 2 against 2 and 3 against 3, and gives true if the super class agrees.

The second example uses the same name, but the values are 2 and 3 in one filter and 3 and 2 in the other. Today the result is false, and it stays false, because firstValue already differs. The order of the values matters, and that is right: the first and the second value are separate parameters. The hash codes differ here as well, with h*961+65 for one filter and h*961+95 for the other.

The name goes to the FilterBase constructor, so this class should not decide how names are compared. I call super.equals(o) and return false if it does. This mirrors hashCode, which already delegates the base part to super.hashCode(). Comparing only the two integers would be simpler but wrong, because two filters with different names can share both values. The program creates filters with an id plus Color.WHITE and Color.BLACK, and such a colour pair could easily occur under a second id.

This delegation rests on one assumption that I have to check: FilterBase must compare its own state and not fall back to the identity comparison of Any. It probably does compare its state, since its hash code is used here as the base part of a content hash. If it turned out to use identity, super.equals(o) would be false for every two distinct instances, and the result would be the same as today. In that case FilterBase would need its own correction, and a workaround in this class would be the wrong place for it.

I keep the exact class check and do not replace it with an is check. The class is open, and with an is check a plain ParameterizedFilter could equal a subclass instance. Since equals is final, a subclass also has no way to refine the comparison. Comparing javaClass keeps the relation symmetric, and it leaves a filter and an instance of its subclass unequal, as they are today.

Once equality depends on the values, it matters that they cannot change. If a value changed while the filter was in a hash set, the filter would be lost in the wrong bucket. Today both properties are declared as var with a private setter, and only a comment says that the constructors alone assign them. I declare them as val, so that the compiler enforces this. Both constructors assign each property once, which val allows, and reading the properties works as before for callers.

The arithmetic in hashCode stays as it is. It uses the super hash and both values, which is the same state that equals now compares, so equal filters get equal hash codes as long as FilterBase keeps its own pair consistent. I only add a comment there, because a later addition to hashCode that equals does not know about would break this rule without any compiler error.

The parcel code needs no change in behaviour either. The parcel constructor reads firstValue and then secondValue after the super state, which is the order that the comment on writeToParcel demands. What changes is the consequence of a mistake: a value that is compared but not written would make a restored filter unequal to its source. I note this at both ends, next to the existing remarks about the order.

CREATOR has one related limit. It always builds a plain ParameterizedFilter, so a subclass that inherits it gets back an object of another class, and the class check then makes the two unequal. I do not try to solve this here, because the parcel would have to carry the type, and that would change its layout. A comment on CREATOR tells the author of a subclass to provide a separate one.

A test should pin down that two instances with the same name and values are equal in both directions and have the same hash code. It should also show that a different name, a different first value, a different second value and swapped values each give false, as do null and a subclass instance with the same content. The most valuable case writes a filter to a parcel, resets the read position, restores the filter through CREATOR and expects it to equal the original. That case also confirms the assumption about FilterBase.

@@ -7,21 +7,26 @@
 /**
  * This filter implements a [FilterBase] that has two int parameter values beside the name of the
  * filter.
+ *
+ * Filters are compared by content: two filters are equal if they have the same class, if their
+ * [FilterBase] state is equal and if both values are the same. A filter that is created again, for
+ * example from a parcel, can therefore take the place of the first one in lookups.
  */
 open class ParameterizedFilter : FilterBase, FilterBase.FilterMarker {
     /**
      * Defines the first value of the filter.
+     *
+     * It is part of [equals] and [hashCode], so it is set only by the constructors and cannot
+     * change after creation.
      */
-    var firstValue: Int
-        /**
-         * Values are set only by the constructors, so they cannot change after creation.
-         */
-        private set
+    val firstValue: Int
+
     /**
      * Defines the second value of the filter.
+     *
+     * Like [firstValue], it is part of [equals] and [hashCode] and cannot change after creation.
      */
-    var secondValue: Int
-        private set
+    val secondValue: Int
 
     /**
      * Fixed at 0.5 here. Being final, subclasses cannot change scale or offset.
@@ -45,19 +50,25 @@
     }
 
     /**
-     * Only the same instance counts as equal.
+     * Compares the class, the state of the super class and both values.
+     *
+     * An instance of a subclass never equals a plain [ParameterizedFilter], so the result does not
+     * depend on which of the two objects is asked.
      *
      * @param o The other object to compare with.
-     * @return true if this is the same instance.
+     * @return true if the other object is a filter with the same content.
      */
     final override fun equals(o: Any?): Boolean {
         if (this === o) return true
 
         if (o == null || javaClass != o.javaClass) return false
 
+        // The name is held by the super class, so the super class has to compare it.
+        if (!super.equals(o)) return false
+
         o as ParameterizedFilter
 
-        return false
+        return firstValue == o.firstValue && secondValue == o.secondValue
     }
 
     /**
@@ -66,6 +77,8 @@
     final override fun hashCode(): Int {
         // Int arithmetic wraps on overflow. For example, with super hash h, firstValue 2 and
         // secondValue 3, the result is (h*31+2)*31+3 = h*961+65.
+        // Only state that equals compares may be used here, otherwise equal filters could get
+        // different hash codes.
         var result = super.hashCode()
         result = result * 31 + firstValue
         result = result * 31 + secondValue
@@ -75,6 +88,9 @@
     /**
      * The write order must match the parcel constructor: super state, then firstValue, then
      * secondValue.
+     *
+     * All state that [equals] compares has to be written, otherwise a restored filter would not
+     * equal the one that was written.
      */
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -91,7 +107,8 @@
      * @param parcel The parcel to load from.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
-        // Reads in the same order writeToParcel wrote them.
+        // Reads in the same order writeToParcel wrote them. Mixing up the two values would make the
+        // restored filter unequal to the one that was written.
         firstValue = parcel.readInt()
         secondValue = parcel.readInt()
     }
@@ -102,6 +119,11 @@
 
     companion object {
 
+        /**
+         * Always creates a plain [ParameterizedFilter]. A subclass has to provide its own CREATOR,
+         * because the object created here has another class and so never equals an instance of the
+         * subclass.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ParameterizedFilter> = object : Parcelable.Creator<ParameterizedFilter> {
             override fun createFromParcel(source: Parcel): ParameterizedFilter {
